Attribute names and values that SimpleDB returns base64-encoded come back from GetAttributesRequest as raw base64. SimpleDB does this when a stored name or value contains characters that XML cannot carry, and it flags the element with encoding="base64". Today that text lands in the result map as-is, so a caller reading such an attribute gets a different string from the one that was stored, with no way to tell. Encoded names and values should be decoded so callers see the stored strings, and an encoding that cannot be handled should fail loudly.

Right now `call()` walks the `Attribute` children of `GetAttributesResult` and, for each one, takes the first `Name` and the first `Value` element and stores their `getTextContent()` directly in the `MultiMap`. It never looks at the element's attributes. SimpleDB cannot put characters that are illegal in XML into the response body. When a stored name or value contains them, it sends the base64 form and marks the element with `encoding="base64"`. The parser ignores that marker, so the encoded text is passed through as if it were the real value.

Take a `Value` element that carries `encoding="base64"` and the text `aGVsbG8=`. Today the map receives `aGVsbG8=` under that attribute's name. After the change it receives `hello`. An ordinary `Value` such as `blue` with no encoding attribute comes out as `blue` in both cases. The same applies to `Name`, so an encoded name becomes the decoded key instead of a base64 key.

I want the decoding in one small private static helper that takes the element and returns its usable text, and both the name and the value go through it. `getAttribute("encoding")` returns an empty string when the attribute is absent. An empty encoding means plain text, which keeps the current behaviour for every normal response. A value of `base64`, compared case-insensitively, is decoded. Any other encoding raises an `IOException` with a message that names the encoding. I prefer that to silently returning bytes whose meaning is unknown, and `call()` already declares `IOException`, so callers have no new exception type to handle.

For the decoding itself I use `java.util.Base64.getMimeDecoder()` rather than the basic decoder, because the MIME decoder ignores line breaks and other non-alphabet characters that may appear inside the element text. I also trim the text first. The decoded bytes become a string through `StandardCharsets.UTF_8`, which matches how the request side sends strings. Malformed base64 makes the decoder throw `IllegalArgumentException`. I wrap that in an `IOException` so a corrupt reply surfaces the same way other response problems do, instead of as an unchecked exception leaking out of `call()`.

I considered making decoding an opt-in setter next to `setAttributes`, so that callers would still get the raw text by default. But a caller who wants the base64 form has no use for it without also knowing which entries were encoded, and the map cannot carry that information. Decoding always is the only result that gives callers the data they stored. The visible difference is limited to entries SimpleDB actually marked as encoded.

`item(0)` on the `NodeList` returns a `Node`, so I cast it to `Element` before calling the helper. The elements found by tag name are always elements, so the cast is safe. The rest of `call()` stays as it is: the `ItemName` entry still comes from the request's own query parameters, and an item with no `Attribute` children still yields `Optional.empty()`.

The new imports are `java.nio.charset.StandardCharsets` and `java.util.Base64`, placed in order among the existing `java.*` imports. The header comment describes what `call()` parses, and the comment above the name and value reads describes each `Attribute` as its first `Name` and first `Value` child. Both need a clause saying that encoded text is decoded, so that neither understates the behaviour.

A test should feed in a response where one `Value`, and separately one `Name`, carries `encoding="base64"`, and check that the decoded strings appear in the map. It should also check that a plain value next to them is unchanged. Two failure cases should each produce an `IOException`: an element with an unknown encoding such as `quoted-printable`, and an element marked base64 whose text is not valid base64. The existing lookup of `ann` in the `people` domain should behave exactly as before, assuming that fixture has no encoded values, which is probably the case.

@@ -2,7 +2,8 @@
  * Reads the attributes of one item from a SimpleDB domain, optionally restricted to named
  * attributes and with a consistent-read flag. call() parses the GetAttributesResult XML into a
  * MultiMap keyed by attribute name, where a name can hold several values, plus an ItemName entry
- * copied from the request.
+ * copied from the request. Names and values that SimpleDB marks with encoding="base64" are
+ * decoded as UTF-8, so the map holds the stored strings rather than their encoded form.
  */
 package com.nortetix.aws.simpledb;
 
@@ -13,6 +14,8 @@
 import com.nortetix.xml.DomUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 import java.util.Optional;
 
@@ -62,9 +65,9 @@
             for (Element attributeResult : childElements) {
     
                 // Each Attribute element is read as its first Name child and its first Value
-                // child.
-                String name = attributeResult.getElementsByTagName("Name").item(0).getTextContent();
-                String value = attributeResult.getElementsByTagName("Value").item(0).getTextContent();
+                // child; either one is decoded when it carries encoding="base64".
+                String name = decodedText((Element) attributeResult.getElementsByTagName("Name").item(0));
+                String value = decodedText((Element) attributeResult.getElementsByTagName("Value").item(0));
                 result.addValue(name, value);
             }
             return Optional.of(result);
@@ -72,4 +75,27 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Returns the text of a Name or Value element. SimpleDB base64-encodes a name or value holding
+     * characters not allowed in XML and marks the element with encoding="base64"; such text is
+     * decoded as UTF-8. Any other encoding, or invalid base64 text, is reported as an IOException.
+     */
+    private static String decodedText(Element element) throws IOException {
+    
+        String text = element.getTextContent();
+        String encoding = element.getAttribute("encoding");
+        
+        if (encoding.isEmpty()) {
+            return text;
+        }
+        if (!"base64".equalsIgnoreCase(encoding)) {
+            throw new IOException("Unsupported encoding in GetAttributes response: " + encoding);
+        }
+        try {
+            return new String(Base64.getMimeDecoder().decode(text.trim()), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 text in GetAttributes response", e);
+        }
+    }
 }
